ContextExecutor only helps when a task runs immediately on the calling thread. Work handed to a thread pool has no supported way to keep the context of the thread that submitted it, and running it through runAs or callAs on the worker lets the worker's own mementos show through. We want to wrap any java.util.concurrent Executor so that every task runs under exactly the context current at submission, with the worker's context put back afterwards, even on failure. Null arguments and a missing handler should be rejected as they are today, and runAs and callAs must behave as before.

The class switches context around a piece of work: it takes the current context from the handler, sets the alternative, runs the work, then clears and sets the earlier context again. All of that happens inside one call. Nothing separates the moment when a context is chosen from the moment when the work runs, and that separation is exactly what handing work to a pool needs.

A caller can approximate it today by taking a context from the handler, closing over it and calling callAs inside the pooled task. That leaves every caller to remember to take the context on the submitting side. Taking it inside the task gives the worker's context instead, which is an easy mistake, and nothing signals it.

Even the careful version has a gap. callAs calls setContext directly on top of whatever is already there, and the comment in runAs's restore step says that setContext only writes keys present in the context it is given. A memento that the submitter does not have is therefore not blanked on the worker; the worker's value stays in force while the task runs.

Take a submitter whose context holds user=alice and no locale, and a worker that holds locale=fr. With callAs on the worker, the task sees user=alice and also locale=fr, a mixture that neither thread ever had. With the new behaviour the worker's context is cleared first, so the task sees user=alice and no locale. When it ends, clear followed by set leaves the worker with locale=fr and no user.

I don't want to close that gap by making runAs and callAs clear before they switch. Layering an alternative over the current context is what they do now, and callers may rely on passing only the keys they want to change. The strict behaviour belongs to the new path, where the captured context stands for the submitter's whole context, and its Javadoc should state the difference from runAs.

For the shape, I prefer a method that takes an Executor and returns an Executor, propagatingExecutor, over a pair of methods that wrap a single Runnable and a single Callable. The capture then happens inside execute, which by definition is called by the submitter, so it can't land on the wrong side. Result-bearing work still fits: a FutureTask is a Runnable, and ExecutorCompletionService accepts a plain Executor. The price is that callers holding an ExecutorService don't get its submit methods back, which seems acceptable for a first step.

Capturing on each execute, and not once when the wrapper is made, matters because a wrapper is likely to be long-lived and shared. If user=alice is current for the first execute and user=bob for the second, the two tasks must see alice and bob respectively, whatever order the pool runs them in. A context fixed at wrapping time would give both tasks the same user.

The clear-then-set pair already ends both runAs and callAs, and the new path needs it twice more, once going in and once coming out. I put it in a private replaceContext, and the explanation of why the clear comes first moves there with it. The handler check is likewise identical in both methods, so it becomes checkHandler with the same exception type and the same message. Its position after the argument checks is unchanged, so a null argument still wins over a missing handler.

On the worker, the switch sits inside the try, after the previous context has been read. If the switch itself fails after the clear, or the task throws, the finally step still restores what the worker had, and the exception goes on to the delegate as it would for an unwrapped task. This also covers a delegate that runs the task directly on the submitting thread: it sees the captured context, and the caller then gets its own context back.

Arguments fail early. A null delegate or an unset handler is reported when the wrapper is made, and a null task is reported from execute on the submitting thread. Without that last check, a null would be hidden inside a non-null wrapper and only surface as a failure on some worker. A rejection by the delegate happens before any context is touched, so it passes straight through and there is nothing to undo.

Two assumptions about the collaborators need checking. The handler probably keeps its values per thread, which is what makes capture on one thread and replacement on another meaningful. The context returned by getContext should also be a real snapshot that can be read from a second thread; the comment in runAs calls it one, but if it were a live view, later changes by the submitter would leak into queued tasks.

Tests should use a delegate that queues tasks so that the timing is under control. One should submit under alice, switch to bob, and confirm that the task sees alice. Another should give the running side an extra memento and confirm that it is hidden during the task and back afterwards, including when the task throws. A third should pin the existing layering of runAs, so that nobody later folds the two behaviours together, and small ones should cover the null delegate, the null task and the missing handler.

@@ -1,6 +1,7 @@
 package com.ralnoro.commons.context.support;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -8,6 +9,7 @@
  * A {@code ContextExecutor} provides a simple way to invoke a Runnable or Callable which requires a particular {@code CurrentContext}.
  * Through this class, an alternative context can be set, and the runnable or callable can be executed. Once that is finished,
  * the original context will be reset, allowing other threads to not be affected by using a different context.
+ * Work handed to another thread can carry the submitter's context along, see {@link #propagatingExecutor}.
  *
  */
 public class ContextExecutor
@@ -21,6 +23,24 @@
     public void setContextInformationHandler(ContextInformationHandler handler)
     {
         this.handler = handler;
+    }
+
+    private void checkHandler()
+    {
+        if(null == handler)
+        {
+            throw new IllegalStateException("A handler must be set before creating the runnable.");
+        }
+    }
+
+    /**
+     * Make the given context the only one in effect. The clear comes first because setContext only writes keys present in
+     * the given context. Without it, mementos absent from that context would keep their current values.
+     */
+    private void replaceContext(CurrentContext context)
+    {
+        handler.clearContext();
+        handler.setContext(context);
     }
 
     /**
@@ -43,10 +63,7 @@
         {
             throw new NullPointerException("Argument must not be null...");
         }
-        if(null == handler)
-        {
-            throw new IllegalStateException("A handler must be set before creating the runnable.");
-        }
+        checkHandler();
 
         // The snapshot is taken before switching so it can be restored afterwards. It holds only
         // mementos whose value was non-null at this point.
@@ -59,10 +76,8 @@
         }
         finally
         {
-            // Clear first because setContext only writes keys present in prevContext. Without
-            // this, mementos that were null before the call would keep the task's values.
-            handler.clearContext();
-            handler.setContext(prevContext);
+            // Mementos that were null before the call must not keep the task's values.
+            replaceContext(prevContext);
         }
     }
 
@@ -83,10 +98,7 @@
         {
             throw new NullPointerException("Argument must not be null...");
         }
-        if(null == handler)
-        {
-            throw new IllegalStateException("A handler must be set before creating the runnable.");
-        }
+        checkHandler();
 
         CurrentContext prevContext = handler.getContext();
         handler.setContext(context);
@@ -98,8 +110,55 @@
         }
         finally
         {
-            handler.clearContext();
-            handler.setContext(prevContext);
+            replaceContext(prevContext);
         }
     }
+
+    /**
+     * Wrap an executor so that each task given to it runs under the context that was current when it was submitted. Unlike
+     * {@link #runAs}, nothing of the running thread's own context shows through during the task. It is set again afterwards.
+     *
+     * @param delegate the executor that will run the tasks.
+     * @return an executor that captures the context at each call of {@code execute}.
+     */
+    public Executor propagatingExecutor(final Executor delegate)
+    {
+        if(null == delegate)
+        {
+            throw new NullPointerException("Argument must not be null...");
+        }
+        checkHandler();
+
+        return new Executor()
+        {
+            @Override
+            public void execute(final Runnable task)
+            {
+                if(null == task)
+                {
+                    throw new NullPointerException("Argument must not be null...");
+                }
+
+                // Captured here because this part still runs on the submitting thread.
+                final CurrentContext captured = handler.getContext();
+                delegate.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        CurrentContext prevContext = handler.getContext();
+                        try
+                        {
+                            replaceContext(captured);
+                            task.run();
+                        }
+                        finally
+                        {
+                            replaceContext(prevContext);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
